The payment-failure screen redoes its heavy work for every repeated input. Holding the back key produces a stream of auto-repeat key events, and each one sends a new request to route to the home screen. Pressing back and the toolbar home button together does the same. Tapping the customer-service phone row several times quickly starts several dialer launches or permission prompts. Each repeat input should be absorbed cheaply, so the screen routes home once and handles one call attempt at a time. Once the user returns to the screen, input should work again as it does today.

Two paths on this screen react directly to raw user input, and neither keeps track of what it has already started. onKeyDown handles KEYCODE_BACK by calling toMain() and returning true. toMain() goes straight to RouterUtils.goHome(""). onOptionsItemSelected does the same for android.R.id.home. The click listener on the phone row either calls requestPermission() or builds an ACTION_DIAL intent and starts it, depending on the SDK check. Nothing remembers that a navigation or a call attempt is already under way.

The back key is the clearest case. Android delivers onKeyDown again for a held key, with getRepeatCount() counting up. The current condition only looks at keyCode, so an event with repeat count 0, then 1, then 2, and so on, each reaches goHome(""). A long press can therefore start several router navigations before the first one has taken the screen away. This is probably the most frequently run code in the activity. The rest of the work is expensive compared with the check that would avoid it: building the route, resolving it and starting an activity each time. A quick back press followed by the toolbar arrow ends up in the same place through a second entry point.

The phone row has the same weakness. On a pre-M device, two quick taps give two new Intent objects with two Uri.parse("tel:4000000000") calls and two startActivity calls, because the row stays clickable until the dialer actually covers it. On M and later, two taps run PermissionUtils.checkPermission twice. If the permission was denied before, both denial callbacks call PermissionUtils.requestPermission again, so two requests under MY_PERMISSIONS_REQUEST can be queued.

I want to handle this where the input arrives, with plain state on the activity. One boolean, leavingToMain, is set the first time toMain() runs. Any later call returns at once, so both the key path and the toolbar path are covered by one check. In onKeyDown I also compare event.getRepeatCount() with 0. Only the real press routes home, and the auto-repeat events are still consumed by returning true. That keeps the existing rule that the default finish never runs. I update the comment there to say that repeats are swallowed as well.

I considered disabling the LinearLayout or removing its listener instead of keeping a flag. That needs more bookkeeping to turn it back on, and it does nothing for the back key. A time-based debounce is also possible, but any threshold I picked would be arbitrary. The flags follow the actual lifecycle of the work instead.

For the phone row, a callPending flag is checked first in onClick. If it is already set, the tap is ignored. Otherwise it is set and the existing branch runs unchanged. Opening the dialer happens in three places today, each with its own copy of the intent construction. I move that into one private dialService() method. The number becomes a single static final Uri, parsed once instead of on every tap. The three callers are the pre-M branch of the click listener, onHasPermission in requestPermission, and onHasPermission in onRequestPermissionsResult. The number and the ACTION_DIAL action stay exactly as they are.

The flags must come back down, or the screen could lock itself. Leaving for the dialer, the system permission prompt or the home route pauses this activity. When the user comes back, onResume runs, and I clear both leavingToMain and callPending there. A user who returns from the dialer can tap again, and a user who is brought back to this screen can press back again. BaseActivity probably already handles onResume. I call super.onResume() first and keep the method protected, but I still have to check that the base class does not widen it to public.

Two outcomes of the permission result do not leave the activity at all. The plain denial only shows the Toast, and the "don't ask again" case shows the settings dialog from PermissionUtils.showToAppSettingDialog inside this window. In both branches I clear callPending before showing the message. Otherwise the row would stay dead until the next resume. The grant branch leaves the flag set and opens the dialer, and onResume clears it after the user returns. If the requestCode is not MY_PERMISSIONS_REQUEST, nothing here changes. That branch never touched the row state, and the resume after the system prompt still resets it.

A few edge cases need checking. On M and later, the result of a permission request is delivered before onResume. So in the grant path the flag is cleared in the short window between starting the dialer and the activity pausing. A tap in that window could, at worst, give one extra attempt, which is far fewer than today. When the two denial callbacks inside requestPermission ask again, callPending stays set, so a second tap cannot stack another request while the system prompt is up. If startActivity fails because no dialer exists, that failure is the same as before. I am not changing error handling.

Two examples show the difference. Holding back long enough to get events with repeat counts 0, 1, 2 and 3 currently gives four goHome("") calls. With the new lines it gives one call, and the other three events are still consumed. Two taps on the phone row on a pre-M device currently start two dialer activities. With the new lines the first tap starts one dialer and the second returns at the flag check. After returning from the dialer, a third tap starts a dialer again because onResume cleared the flag.

Callers should see no difference in how the screen is reached. OrderConfirmActivity still starts it with a plain Intent. The test that opens the activity and compares its class name does not depend on any of this, because the class name, layout and initView are unchanged. The title, the toast text, the request code and the home route argument also stay as they are.

A test should pin down that a KEYCODE_BACK event with a non-zero repeat count returns true without routing. It should also check that a second toMain() before a resume does not route again, that two clicks on the phone row start only one dialer intent, and that after onResume a further click starts one again. A denial result should also leave the row clickable.

@@ -22,6 +22,11 @@
     private LinearLayout ll;
     private final String PERMISSION_CALL = Manifest.permission.CALL_PHONE;
     private static final int MY_PERMISSIONS_REQUEST = 101;
+    private static final Uri SERVICE_PHONE = Uri.parse("tel:4000000000");
+    // Set once the home route has been requested, so repeated back / home presses do not route again.
+    private boolean leavingToMain;
+    // Set while a tap on the phone row is being handled (permission prompt or dialer launch).
+    private boolean callPending;
     @Override
     public int getLayoutId() {
         return R.layout.order_activity_payfail;
@@ -40,12 +45,16 @@
         ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while an earlier one is still waiting on the permission prompt or the dialer.
+                if (callPending) {
+                    return;
+                }
+                callPending = true;
                 //如果在6.0以上动态申请权限
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
                     requestPermission();
                 }else{
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000"));
-                    startActivity(intent);
+                    dialService();
                 }
             }
         });
@@ -68,17 +77,37 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed here, so the default finish never runs.
+        // The back key is consumed here, so the default finish never runs. Auto-repeat events from a
+        // held key are swallowed too, so only the first press routes home.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            toMain();
+            if (event.getRepeatCount() == 0) {
+                toMain();
+            }
             return true;
         }
 
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the dialer, the permission prompt or a later screen: accept input again.
+        leavingToMain = false;
+        callPending = false;
+    }
+
     private void toMain() {
+        if (leavingToMain) {
+            return;
+        }
+        leavingToMain = true;
         RouterUtils.goHome("");
+    }
+
+    private void dialService() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, SERVICE_PHONE);
+        startActivity(intent);
     }
     /**
      * @Description: 动态获取打电话权限
@@ -90,8 +119,7 @@
         PermissionUtils.checkPermission(this, PERMISSION_CALL, new PermissionUtils.PermissionCheckCallBack() {
             @Override
             public void onHasPermission() {
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000"));
-                startActivity(intent);
+                dialService();
             }
 
             @Override
@@ -118,13 +146,13 @@
             PermissionUtils.onRequestPermissionResult(this, PERMISSION_CALL, grantResults, new PermissionUtils.PermissionCheckCallBack() {
                 @Override
                 public void onHasPermission() {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000"));
-                    startActivity(intent);
+                    dialService();
                 }
 
                 //拒绝
                 @Override
                 public void onUserHasAlreadyTurnedDown(String... permission) {
+                    callPending = false;
                     Toast.makeText(PayFailActivity.this, "请开启相关权限，保证功能正常使用", Toast.LENGTH_SHORT).show();
                 }
 
@@ -132,6 +160,7 @@
                 //拒绝后，不在提示
                 @Override
                 public void onUserHasAlreadyTurnedDownAndDontAsk(String... permission) {
+                    callPending = false;
                     PermissionUtils.showToAppSettingDialog(PayFailActivity.this);
                 }
             });
